Holiday rows are keyed by an eight-character year-month-day string, and that string is the only way to get at the date. Every piece of code that wants to compare a holiday with a real date, find its weekday, or create a row for a given day has to format and parse the text itself. It is easy to get this subtly wrong, for example with separators or a two-digit year. The entity should let callers read its key as a proper date, and see which day of the week it falls on. It should also let them create a row straight from a date, always producing the compact yyyyMMdd key. Existing string-based construction and getters must keep working unchanged.

The entity keeps its primary key in `ymd`, a `String` column of length 8. The class comment calls it an eight-character date string. The only ways to set it are the `@Builder` constructor, the single-argument `TbLeglHldyInfr(String ymd)` constructor, and reflection through JPA. The only way to read it is `getYmd()`, which hands back the raw text. The entity knows the value is a date, but nothing in it treats the value as one.

The practical cost falls on callers. The service probably looks rows up by the string id and turns them into DTOs, and any logic that needs calendar arithmetic has to convert by hand. That means choosing a pattern, hoping it matches what is stored, and repeating it wherever a date crosses into or out of this entity. A caller who writes "2024-01-01" or "240101" through the builder gets a key that still fits or nearly fits the column but no longer sorts or matches like the rest. The entity is the one place that knows what the key format is, so the conversion belongs here.

I want two reading helpers and a way to construct from a date. `getDate()` parses the key into a `LocalDate`, and `getDayOfWeek()` builds on it. On the construction side, a pair of static factories named `ofDate` mirror two of the existing public constructors. One takes just the date, and the other takes the date plus the three non-key columns. Both write the key in the same compact form.

A third constructor taking `LocalDate` is the obvious alternative, and I am rejecting it. With both `TbLeglHldyInfr(String)` and `TbLeglHldyInfr(LocalDate)` present, a call like `new TbLeglHldyInfr(null)` becomes ambiguous and stops compiling. The same goes for passing a bare null to the four-argument form if I overloaded that. A static factory with its own name avoids that hazard and leaves every existing constructor call exactly as it is. Adding a second `@Builder` is also out, because Lombok would generate a clashing `builder()` method. The existing builder keeps taking the string key.

For the format I use `DateTimeFormatter.BASIC_ISO_DATE` and keep it in one private static constant, so parsing and formatting cannot drift apart. That formatter writes a four-digit year, month and day with no separators, which is exactly the eight characters the column allows. It also resolves strictly, so an impossible date is refused rather than rolled over. I considered `DateTimeFormatter.ofPattern("yyyyMMdd")`. It works in the default smart resolver, but it silently adjusts an invalid day such as the 30th of February to the last valid day of the month. That is exactly the quiet corruption I want to avoid, and the ready-made constant says what it means.

Null handling follows what the entity already permits. The no-argument constructor leaves `ymd` null, so `getDate()` returns null in that case instead of throwing. `getDayOfWeek()` does the same by reusing `getDate()`. On the writing side, a private `formatYmd` helper turns a null date into a null key. That makes `ofDate(null)` behave like `new TbLeglHldyInfr((String) null)` does today, and both factories share it.

A key that is present but malformed is different from an absent one. If a row somehow holds text that is not a valid yyyyMMdd date, `getDate()` lets the `DateTimeParseException` from `LocalDate.parse` propagate, and the method comment says so. Returning null there would make a corrupt row indistinguishable from an unsaved one. The string getter is still available for callers that only need the raw text. On the writing side, `BASIC_ISO_DATE` prints the year with a fixed width of four. A year outside 0 to 9999 therefore fails with a `DateTimeException` instead of producing a key that cannot fit the column. I think that is the right behaviour for this table.

Two examples show the difference. Take an entity whose `ymd` is "20240101". Today the only answer it can give is the string "20240101". Afterwards `getDate()` returns 2024-01-01 and `getDayOfWeek()` returns `MONDAY`. Now take the 5th of May 2024. Today a caller has to format it themselves before calling the builder. Afterwards `TbLeglHldyInfr.ofDate(LocalDate.of(2024, 5, 5), dayTypeCd, name, null)` produces an entity whose `getYmd()` is "20240505". With a stored key of "20240230", `getYmd()` still returns the text, while `getDate()` throws instead of inventing a date.

The new getters do not affect persistence. The `@Id` and `@Column` annotations sit on fields, so JPA uses field access. Extra getter-shaped methods are not mapped as columns, and no `@Transient` is needed. `toDto` keeps copying the string fields and looking up the `LHT` description exactly as before. `updateInfo` is also untouched, since it never changes the key. The DTO itself gains nothing, because the DTO shape is not part of this need. If the entity is ever serialised directly or documented through the model annotations, `date` and `dayOfWeek` would probably appear as read-only properties. That is harmless but worth knowing.

The comments need to follow. The class comment should mention that the key can be read as or built from a `LocalDate` in yyyyMMdd form. The field comment currently lists only the builder and the single-argument constructor as ways to supply the key, so it has to name the factories too. Otherwise it becomes incomplete.

The imports are `java.time.DayOfWeek`, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, all from the standard library. They go in the existing `java.*` group next to `java.io.Serializable`. `DateTimeParseException` is only named in a comment, so it needs no import.

A test should cover the round trip from `ofDate(LocalDate.of(2024, 5, 5))` to `getYmd()` giving "20240505", and back through `getDate()`. It should also check that "20240101" reports `MONDAY`, and that a null key gives null from both readers. A key of "20240230" should make `getDate()` throw `DateTimeParseException`, and so should a dashed key like "2024-01-1", to pin down the strict format. Finally, the four-argument factory should copy `dayTypeCd`, `leglHldyNm` and `rmrk` exactly as the builder does.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TB_LEGL_HLDY_INFR, keyed by an eight-character date string, to a JPA entity with
  * read-only getters. toDto produces a TbLeglHldyInfrDto with a day type description added from
- * CodeManager, and updateInfo applies an update request to the non-key columns.
+ * CodeManager, and updateInfo applies an update request to the non-key columns. The key can also be
+ * read as, or built from, a LocalDate in the basic ISO form yyyyMMdd.
  */
 package com.torvaren.op.entity.its.database;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,9 +31,13 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Form of the key: four-digit year, month and day with no separators, such as 20240101. */
+  private static final DateTimeFormatter YMD_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
   /**
    * Primary key of up to eight characters; it is not generated, so it must be supplied through the
-   * builder or the single-argument constructor.
+   * builder, the single-argument constructor or one of the ofDate factories, which write it in
+   * yyyyMMdd form.
    */
   @ApiModelProperty(value = "년월일")
   @Id
@@ -50,6 +58,22 @@
 
   public String getYmd() {
     return ymd;
+  }
+
+  /**
+   * Returns the key as a date, or null when no key is set. A key that is not a valid date in
+   * yyyyMMdd form makes this throw DateTimeParseException.
+   */
+  public LocalDate getDate() {
+    return ymd == null ? null : LocalDate.parse(ymd, YMD_FORMAT);
+  }
+
+  /**
+   * Returns the day of the week of the key date, or null when no key is set.
+   */
+  public DayOfWeek getDayOfWeek() {
+    LocalDate date = getDate();
+    return date == null ? null : date.getDayOfWeek();
   }
 
   public String getDayTypeCd() {
@@ -85,6 +109,14 @@
   public TbLeglHldyInfr(String ymd) {
     this.ymd = ymd;
   }
+
+  /**
+   * Creates an entity keyed by the given date, written in yyyyMMdd form; a null date leaves the key
+   * unset, as the no-argument constructor does.
+   */
+  public static TbLeglHldyInfr ofDate(LocalDate date) {
+    return new TbLeglHldyInfr(formatYmd(date));
+  }
   
   /**
    * Overwrites the day type, name and remark with the request values, nulls included; the key is
@@ -104,4 +136,17 @@
     this.leglHldyNm = leglHldyNm;
     this.rmrk = rmrk;
   }
+
+  /**
+   * Creates an entity with every column set, the key taken from the given date as ofDate(LocalDate)
+   * does.
+   */
+  public static TbLeglHldyInfr ofDate(
+      LocalDate date, String dayTypeCd, String leglHldyNm, String rmrk) {
+    return new TbLeglHldyInfr(formatYmd(date), dayTypeCd, leglHldyNm, rmrk);
+  }
+
+  private static String formatYmd(LocalDate date) {
+    return date == null ? null : date.format(YMD_FORMAT);
+  }
 }
